When the list of opened apps is reloaded after the user has opened another app, nothing points to the new entry. On a long list it can sit off screen, so it looks as if opening the app had no effect. After a reload, the list should bring a newly opened app into view. The first load, and reloads with nothing new, should leave the scroll position alone.

At present showData hands every result straight to mAdapter.setNewData and stops there. That is enough for a first load, but the same method also serves later loads: ShopAppActivity keeps a reference to this fragment and calls getShopApp on it again, probably once an app has been opened. On such a reload the items are swapped and nothing tells the user which row is new. If it lies below the visible part, the screen may look unchanged.

The information needed is already at hand. Just before setNewData runs, the adapter still holds the rows from the previous load, and the incoming list is the method's argument. Comparing the two by getAppID, the same value the tap handler passes on as the app's id, tells me which entry is new. The comparison has to come before the swap, because afterwards the adapter holds the new list and there is nothing left to compare with. I prefer this to having the host pass in the id of the app just opened: that would need a new contract between the two, while the fragment can work it out alone and callers of getShopApp stay as they are.

Take an adapter showing ids a1, a2 and a3, and a reload that returns a1, a2, a3 and a4. Today the four rows are set and no scroll is requested. With the change the lookup gives position 3, and after setNewData the list scrolls there. If the reload returns a1, a2 and a3 again, the lookup gives RecyclerView.NO_POSITION and no scroll is requested, just as today.

The first load needs care. With no rows in the adapter every app would count as new, and the list would be sent to position 0, which could override a position the user is returning to. So an empty adapter reports nothing new, and this also covers a load that follows an empty result. An empty incoming list finds nothing either, and still goes to the adapter to clear old rows. When several apps are new, the first in list order wins, since only one position can be the target. I use scrollToPosition rather than a smooth scroll because the list may be off screen while the data arrives, and an animation would be wasted there. One thing still has to be checked: the presenter should deliver a fresh list each time. If it changed and passed back the instance the adapter already holds, the comparison would find no difference and the list would simply not scroll.

A test should pin down four cases: a first load requests no scroll, a reload with one extra id scrolls to that id's position, a reload with the same ids requests no scroll, and a reload with two extra ids goes to the earlier one. A new app placed in the middle of the list is worth including, so that nobody later simplifies this to scrolling to the end.

@@ -27,7 +27,9 @@
 import com.jalsario.refactoring.utils.UmengUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OpenedAppListFragment extends BaseFragment<OpenedAppListPresenter> implements DataView<List<ShopAppModel>>, BaseQuickAdapter.OnItemClickListener {
 
@@ -82,9 +84,36 @@
             mLayoutEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+        // Looked up before the swap, while the adapter still holds the rows from the last load.
+        int newAppPosition = findNewAppPosition(shopAppList);
         // The items go to the adapter even when the list is empty, so an empty result also clears
         // rows from an earlier load.
         mAdapter.setNewData(shopAppList);
+        if (newAppPosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(newAppPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first app in shopAppList that the adapter does not hold yet, or
+     * NO_POSITION when there is none. With no rows in the adapter every app would count as new, so
+     * the first load and a load after an empty one report none.
+     */
+    private int findNewAppPosition(List<ShopAppModel> shopAppList) {
+        List<ShopAppModel> shownApps = mAdapter.getData();
+        if (shownApps.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        Set<String> shownIds = new HashSet<>();
+        for (ShopAppModel app : shownApps) {
+            shownIds.add(app.getAppID());
+        }
+        for (int i = 0; i < shopAppList.size(); i++) {
+            if (!shownIds.contains(shopAppList.get(i).getAppID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
